Building one row of the ignored apps list is harder to follow than it should be. getView inflates the row, looks up its views, casts an untyped list entry, resolves the app icon with its fallback, fills the row and wires the delete button, all in one body. It also creates a fresh click listener every time a row is bound, although the listener never differs. Please separate these concerns so each can be read and changed alone, and wire the delete button once per row. Icons, names, delete clicks and the way callers construct the adapter must stay as they are.

At present getView does several jobs in one body. For a new row it creates an empty ViewHolder, inflates the layout and assigns title, icon and deleteButton from outside. Then, for new and recycled rows alike, it casts the list element, asks the PackageManager for an icon, chooses a fallback, sets the text, tags the button and installs a click listener. None of it is wrong, but a reader has to go through all of it to find out which steps belong to creation and which to binding.

The cause is that ViewHolder is a passive bag of fields. It has mutable view references and an adapter reference that its own code only stores. Everything that concerns a single row therefore ends up in getView. If the holder takes charge of its own row, the split between creation and binding follows naturally: its constructor runs once per inflated row, and a bind method runs each time the row is shown.

The click listener is the clearest sign of the mixture. It is an anonymous View.OnClickListener that captures nothing specific to the row: it passes the clicked view to listener.onDeleteClicked, and the position travels in the view's tag. Still, a new one is allocated on every bind. A row bound five times gets five listener objects that all behave alike. With the wiring in the holder's constructor, the same row gets one, and only the tag has to be refreshed.

The tag must stay in the binding step, because that is what keeps a reused row correct. Take a row first bound at position 0 and later reused for position 7. Today the second bind sets the tag to 7 and installs another listener, so a click hands over a view tagged 7. Afterwards bind sets the tag to 7 and the listener from creation is still in place, so the click hands over the same view with the same tag. If I moved the tag into the constructor too, that click would report 0, so the comment about re-tagging moves along with the statement.

The icon lookup is a separate question with a single answer: given a package name, which Drawable should appear. Today both branches of the try end in their own setImageDrawable call. I want a small private method on the adapter, loadIcon, that returns the Drawable from either branch, so the holder sets the image in one place. It belongs on the adapter because it needs the context, and the holder can reach it through the adapter reference it already keeps, which gives that field a purpose.

Two entries show that the lookup result is unchanged. Suppose the first has app name com.example.notes and display name Notes, and that package is installed; the second has com.example.gone and Gone, and it is not. Today the first row gets the icon from applicationInfo.loadIcon and the second lands in the NameNotFoundException branch and gets app_no_icon. With loadIcon the first call returns that same loaded icon and the second returns app_no_icon, and the titles are still Notes and Gone.

I keep the catch as narrow as it is. Only NameNotFoundException leads to the fallback; any other exception from the lookup still propagates out of getView. Moving setImageDrawable outside the try changes nothing here, since the checked exception comes from getPackageInfo and not from setting the image. The order also holds: icon first, then title, then tag.

The list is the other awkward part. The field is a raw List and its comment has to explain that getView casts each element. Declaring the field as List of IgnoreApps removes the cast from getView and says the same thing in the type. I leave the constructor parameter raw, because narrowing it could stop a caller that holds a differently typed list from compiling. The assignment is then unchecked, so the constructor carries a SuppressWarnings annotation and a comment stating what the elements must be.

A wrong element still fails at the same moment as today. If someone passes a list holding a String, the constructor accepts it now and will accept it afterwards, and the ClassCastException arises when that position is bound, because the compiler inserts the check where the element is handed to bind. A null element likewise still fails on getAppName during binding.

I considered merely extracting private methods from getView and leaving the holder alone. That shortens the method, but the view fields stay mutable and are still filled in from outside after construction, so a half-built holder remains possible. Letting the constructor take the row view means the three view fields can be final. The constructor's adapter parameter is declared final too, so the anonymous listener can capture it on older Java language levels. The click handler reads adapter.listener at click time, as the present one does with the same field.

Wiring once does carry one assumption: a recycled row comes back to the adapter that created it. Today a row from another instance would have its listener replaced on the next bind, whereas afterwards it would keep its creator's. ListView clears its recycled views when a different adapter is set, so this should not arise in normal use. ViewHolder is package-private and its constructor gains a parameter; it is probably only built here, but a quick search of the package should confirm that.

A test should pin down the recycling path above all: obtain a view for position 0, pass it back as convertView for position 1, and check that the same view returns with the second entry's title and a button tag of 1. Clicking the button should then call onDeleteClicked exactly once, with that button. A second case should bind one installed and one missing package and compare the icons. Both cases describe present behaviour, so they should pass before and after the restructuring.

@@ -3,7 +3,8 @@
  * a delete button. On each bind the icon is looked up in the PackageManager by the stored package
  * name, with a fallback icon for packages not found. The delete button carries the row position as
  * its tag, and clicks go to the DeleteFromIgnoreListListener, which maps that tag back to its own
- * list. Rows are reused through a ViewHolder stored in the row tag.
+ * list. Rows are reused through a ViewHolder stored in the row tag; the holder finds the row's
+ * views, wires the delete button once and fills the row on each bind.
  */
 package cz.seltevex.callistics.adapter;
 
@@ -27,9 +28,9 @@
 
 public class IgnoreListAppsAdapter extends BaseAdapter {
     /**
-     * Untyped; getView casts each element to IgnoreApps.
+     * Entries in row order; the index of an entry is the position of its row.
      */
-    private List items = null;
+    private List<IgnoreApps> items = null;
     private Context context;
     private final LayoutInflater inflater;
     private float offset = 0.0f;
@@ -44,6 +45,10 @@
         void onDeleteClicked(View v);
     }
 
+    /**
+     * The list is accepted untyped; every element must be an IgnoreApps.
+     */
+    @SuppressWarnings("unchecked")
     public IgnoreListAppsAdapter(Context context, List items, DeleteFromIgnoreListListener listener) {
         this.context = context;
         this.items = items;
@@ -76,53 +81,64 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            // Built only for freshly inflated rows; recycled rows get theirs back from the tag.
-            holder = new ViewHolder(this);
-
             // ignored apps
             convertView = inflater.inflate(R.layout.ingnore_app_row, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.contactTitle);
-            holder.icon = (ImageView) convertView.findViewById(R.id.contactImage);
-            holder.deleteButton = (ImageButton) convertView.findViewById(R.id.deleteButton);
+            // Built only for freshly inflated rows; recycled rows get theirs back from the tag.
+            holder = new ViewHolder(this, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getAppName is used as the package name for the icon lookup.
-        IgnoreApps ignore = (IgnoreApps) items.get(position);
-        PackageManager pm = context.getPackageManager();
-        try {
-            // Only a missing package falls back to app_no_icon. The loaded icon is set as any
-            // Drawable, so adaptive and vector icons work too.
-            Drawable icon = pm.getPackageInfo(ignore.getAppName(), 0).applicationInfo.loadIcon(pm);
-            holder.icon.setImageDrawable(icon);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Reached when the stored package name is not installed.
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.app_no_icon));
-        }
-        holder.title.setText(ignore.getDisplayName());
-        // Re-tagged on each bind so a reused row reports its current position to onDeleteClicked.
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listener.onDeleteClicked(view);
-            }
-        });
+        holder.bind(items.get(position), position);
         return convertView;
     }
 
     /**
-     * Caches the row's views so a recycled row skips the findViewById lookups.
+     * Returns the icon of the given package, or app_no_icon when it is not installed.
+     */
+    private Drawable loadIcon(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            // Only a missing package falls back to app_no_icon. The loaded icon is returned as any
+            // Drawable, so adaptive and vector icons work too.
+            return pm.getPackageInfo(packageName, 0).applicationInfo.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reached when the stored package name is not installed.
+            return context.getResources().getDrawable(R.drawable.app_no_icon);
+        }
+    }
+
+    /**
+     * Caches the row's views so a recycled row skips the findViewById lookups, and fills them on
+     * each bind.
      */
     static class ViewHolder {
         final IgnoreListAppsAdapter adapter;
-        public ImageView icon;
-        public TextView title;
-        public ImageButton deleteButton;
+        public final ImageView icon;
+        public final TextView title;
+        public final ImageButton deleteButton;
 
-        ViewHolder(IgnoreListAppsAdapter adapter) {
+        ViewHolder(final IgnoreListAppsAdapter adapter, View row) {
             this.adapter = adapter;
+            title = (TextView) row.findViewById(R.id.contactTitle);
+            icon = (ImageView) row.findViewById(R.id.contactImage);
+            deleteButton = (ImageButton) row.findViewById(R.id.deleteButton);
+            // Set once per row; the row's position travels in the tag that bind renews.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    adapter.listener.onDeleteClicked(view);
+                }
+            });
+        }
+
+        void bind(IgnoreApps ignore, int position) {
+            // getAppName is used as the package name for the icon lookup.
+            icon.setImageDrawable(adapter.loadIcon(ignore.getAppName()));
+            title.setText(ignore.getDisplayName());
+            // Re-tagged on each bind so a reused row reports its current position to
+            // onDeleteClicked.
+            deleteButton.setTag(position);
         }
     }
 }
